The question confirmation screen repeats itself and mixes concerns. The continue and decline buttons are meant to line up as a pair, yet each spells out its own width, minimum height and corner radius, so adjusting one and forgetting the other breaks the match unnoticed. The rule for choosing the explanation line, including its preview sample, also sits in the middle of the layout code and makes the layout hard to follow. Please define the common button look once and separate the choice of explanation text from the layout. What the user sees, in the app and in previews, must stay exactly the same.

The two buttons at the bottom of this screen are deliberately a pair. The comment on the first one says so: full width, a 56dp minimum height and a 20dp corner radius, shared so that they line up. The code does not express that sharing, though. The continue button builds its own modifier chain and its own RoundedCornerShape(20.dp), and the decline button builds the same two again. Only the comment ties them together, and a comment does not stop somebody from changing one button to 48dp and leaving the other at 56dp.

The second awkward spot is the explanation line. Between a spacer and the Text that displays it there is a block that checks LocalInspectionMode, returns a fixed sample for previews, and otherwise searches messageList2 for the first assistant message. That is a decision about content, with its own rules and a comment to explain them, in the middle of code that is otherwise about spacing and styling. Anyone reading the layout has to get past it before finding out that the result is simply handed to a Text.

For the buttons I put the shape and the modifier into two private values at file level. Both are immutable descriptions that depend on no state and on nothing from the composition, so sharing one instance between two buttons is safe. I considered a wrapper composable covering both buttons, but one is a filled Button with an accent container colour and the other is an OutlinedButton. A wrapper would need a flag or a slot to tell them apart, which is more machinery than two arguments justify. The differences stay visible at the call sites, and only what is really common moves.

For the text I use a small private composable function, explanationText, that takes the view model and returns a String. It has to be composable because it reads LocalInspectionMode.current. Passing the vm in, instead of resolving it again inside, keeps a single lookup and makes the dependency obvious. Inside, the preview case becomes an early return, so the normal path reads straight down without an else branch. The sample string itself is carried over untouched.

Recomposition deserves a thought, since the read of messageList2 moves into another function. A composable that returns a value does not get a restart scope of its own, so a state read inside it is tracked by the calling scope, which is where the read happens today. If messageList2 is backed by observable state, as it probably is, the explanation line keeps updating when a message arrives. The filter still runs on each pass, and I see no reason to add remember here, because that would risk holding on to a stale list.

The selection rule must not drift. Take a list of a user message, assistant message A and assistant message B: the present expression filters to A and B, takes the first and shows A, and the extracted function does the same with the same chain. With only a user message in the list, firstOrNull gives null and the line is an empty string, before and after. An assistant message whose text is null also gives an empty string; the search does not move on to B. In inspection mode the list is never touched in either form.

For the buttons, the values before and after are equal: both fill the width, both are at least 56dp high, both have 20dp corners. The accent fill stays on the continue button alone, so its comment shrinks to that one fact, while the remark about the pair moves next to the shared values where it is now enforced.

A test worth having would compose the screen with the three-message list and assert that A is shown and B is not, then repeat it with no assistant message and expect an empty line. A second check could measure both buttons and assert equal width and height. Nothing public changes: the new declarations are private, and ConfirmingQuestionContent is called as before.

@@ -42,6 +42,25 @@
 import net.fenbevo.donut.common.ui.theme.fillFoundationAccent
 import org.koin.androidx.compose.koinViewModel
 
+// Shared by the continue and decline buttons, so they have the same size and corners and line up
+// as a pair
+private val ConfirmButtonShape = RoundedCornerShape(20.dp)
+private val ConfirmButtonModifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 56.dp)
+
+// Previews have no conversation, so they show a fixed sample text. Otherwise this takes the first
+// assistant message, not the latest one, so with [user, assistant A, assistant B] it gives A. If
+// there is no assistant message, or its text is null, the result is empty.
+@Composable
+private fun explanationText(vm: DivinationViewModel): String {
+    if (LocalInspectionMode.current) {
+        return """你的问题有点过于宽泛，可能需要具体化一些。是否将问题修改为："""
+    }
+    return vm.messageList2
+        .filterIsInstance<DialogueMessage.AssistantMessage>()
+        .firstOrNull()
+        ?.text ?: ""
+}
+
 /**
  * 问题确认UI
  */
@@ -76,22 +95,8 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Previews have no conversation, so they show a fixed sample text
-        val text =
-            if (LocalInspectionMode.current) {
-                """你的问题有点过于宽泛，可能需要具体化一些。是否将问题修改为："""
-            } else {
-                // Takes the first assistant message, not the latest one, so with [user, assistant
-                // A, assistant B] it shows A. If there is no assistant message, or its text is
-                // null, the line is empty.
-                vm.messageList2
-                    .filterIsInstance<DialogueMessage.AssistantMessage>()
-                    .firstOrNull()
-                    ?.text ?: ""
-            }
-
         Text(
-            text = text,
+            text = explanationText(vm),
             modifier = Modifier
                 .fillMaxWidth(),
             style = Typography.Body.large.copy(
@@ -118,24 +123,19 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Both buttons share the full width, the 56dp minimum height and the 20dp corner
-            // radius, so they line up as a pair. Only this one gets the accent fill.
+            // Only this one of the two buttons gets the accent fill
             Button(
                 onClick = onContinue,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = 56.dp),
-                shape = RoundedCornerShape(20.dp),
+                modifier = ConfirmButtonModifier,
+                shape = ConfirmButtonShape,
                 colors = ButtonDefaults.buttonColors(containerColor = ColorTokens.fillFoundationAccent),
                 content = { Text(text = stringResource(R.string.questionButtonLabel)) },
             )
 
             OutlinedButton(
                 onClick = onDecline,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = 56.dp),
-                shape = RoundedCornerShape(20.dp),
+                modifier = ConfirmButtonModifier,
+                shape = ConfirmButtonShape,
                 content = { Text(text = stringResource(R.string.questionTextButtonLabel)) },
             )
         }
